The phone-check page does more work than it needs to on its two repeating paths. While the verification-code countdown runs, the button label's string resource is looked up by name on every tick, and again when the countdown stops. Every keystroke in the code field also copies the whole text into a new String just to decide whether the next button is enabled. The labels, the countdown timing and the next-button behaviour should stay exactly as they are. Only the repeated lookups and the allocations on these paths should go.

Two paths on this page run over and over. The first is the countdown. VerifyCodeCallback starts a VerifyCodeCountdown, and onTick runs for each count until seconds reaches 60. On every tick that does not stop, onTick calls ResourceUtil.getResourceId with the name "bdp_account_bind_phone_check_phone_verifycode_reget" and the type "string". It passes the resulting id to getString together with 60 - seconds. onStop does the same kind of by-name lookup for "bdp_account_bind_phone_check_phone_verifycode_get". The click handler for the get-code button also does one for "..._verifycode_getting" each time queryStatus returns true for the user's request for a code.

The second path is the code field. afterTextChanged runs on every edit and calls updateNextButton. That method computes TextUtils.isEmpty(codeInput.getText().toString()), so each keystroke builds a String from the Editable only to test whether it is empty.

A by-name resource lookup is probably a Resources.getIdentifier call underneath, and that call is known to be slow because it searches by string. These names never change while the page lives, yet onTick resolves the same one up to sixty times per request. I want to resolve each label id once, in createView, store it in a field, and read the field on the repeating paths. createView is already where every view id is resolved by name, and the file's own header says onViewCreated depends on createView having run first. The countdown can only start after the get-code click that onViewCreated wires up, so a field filled in createView is always set before onTick or onStop reads it.

The fields hold the ids rather than the formatted text. The reget label takes a different argument on each tick, so getString(id, 60 - seconds) still has to format every time. Caching the format string itself would save little and would add a second way to produce the label. Holding the ids keeps each label call the same as today except for where the id comes from.

The countdown is a static nested class that reads controller state through _this. I make the id fields package-visible, in line with the views that VerifyCodeCallback touches, rather than private. Access from the nested class then probably needs no synthetic accessor on the tick path. I also resolve the "getting" id in createView. That click is not hot, but it is the third label of the same get-code button. Keeping all three button labels resolved in one place means the button never mixes cached and per-call lookups. The invalid-token and empty-code toasts keep their own lookups, because they are error paths.

For the text field, EditText inherits length() from TextView, and it reports the length of the current text without copying it. "The string is empty" and "the length is zero" are the same condition, so updateNextButton can compute codeInput.length() > 0 and pass that to setEnabled. TextUtils is still imported and still used in the next-button click handler, which keeps its own empty check on the String it needs anyway for submitSecurityCode. So that import stays. afterTextChanged already tests s.length() > 0 for the clear icon without allocating, and onFocusChange does the same on getText(), so neither needs to change.

Here are some examples with the countdown. Take a tick with seconds equal to 15. Today it does a name lookup and then formats with 45. Afterwards it reads regetLabelId and formats with 45, so the button shows the same text without the lookup. At seconds equal to 60 the handler stops, and onStop sets the get label, re-enables the button and hides sentTip. The only difference is that the id now comes from getLabelId.

For the field, typing "1234" today builds "1234", finds it non-empty and enables next. Afterwards length() is 4, which is greater than 0, and next is enabled just the same. Clearing the field with the clear icon produces an empty text. Today that yields an empty String and disables next. Afterwards length() is 0 and next is disabled. The initial updateNextButton call at the end of onViewCreated behaves the same way on the empty field.

There are edge cases to consider. If ResourceUtil.getResourceId returned 0 for a missing name, today's code would pass 0 to getString or setText on every call. The cached fields would hold that same 0, so failure behaviour does not change either. It only happens once instead of repeatedly. The ids are plain ints held by the controller, so nothing has to be released when the page goes away. I also correct the onTick comment so that it says where the format id comes from, and the updateNextButton comment so that it describes the length check.

A test should pin down a few things. Driving onTick with seconds 15 should give a label formatted with 45. Reaching 60 should restore the get label and enable the button. The getting label should appear after a successful queryStatus. The next button's enabled state should follow the field's text exactly as before, for empty text, one character and cleared text. No test should depend on how many times the resource lookup runs.

@@ -53,6 +53,14 @@
     String oldPhone;
     /**old code*/
     private String oldCode;
+    /**
+     * String ids for the get-code button labels. They are resolved once in createView so that the
+     * countdown and the get-code click do not look them up by name each time. They are
+     * package-visible so the static countdown handler reads them directly.
+     */
+    int gettingLabelId;
+    int regetLabelId;
+    int getLabelId;
 
     /*
      * 获取验证码倒计时
@@ -78,11 +86,9 @@
                 stop();
             } else {
                 // The label shows the remaining count, 60 minus the ticks so far; at seconds 15 it
-                // shows 45.
-                _this.getCodeButton.setText(_this.getContext().getString(ResourceUtil.getResourceId(
-                        _this.getContext(), 
-                        "bdp_account_bind_phone_check_phone_verifycode_reget", 
-                        "string"), 60 - seconds));
+                // shows 45. The format id was resolved once in createView.
+                _this.getCodeButton.setText(_this.getContext().getString(
+                        _this.regetLabelId, 60 - seconds));
             }
         }
 
@@ -93,8 +99,7 @@
 
             // Stopping, whether at 60 or early, restores the get-code label, re-enables the button
             // and hides the sent tip.
-            _this.getCodeButton.setText(ResourceUtil.getResourceId(_this.getContext(), 
-                    "bdp_account_bind_phone_check_phone_verifycode_get", "string"));
+            _this.getCodeButton.setText(_this.getLabelId);
             _this.getCodeButton.setEnabled(true);
 
             _this.sentTip.setVisibility(View.INVISIBLE);
@@ -131,6 +136,14 @@
                 getContext(), "imgVerifycodeDel", "id"));
         nextButton = (Button) view.findViewById(ResourceUtil.getResourceId(
                 getContext(), "btnNext", "id"));
+        // The get-code button labels are resolved here once; the countdown reuses them on every
+        // tick.
+        gettingLabelId = ResourceUtil.getResourceId(getContext(), 
+                "bdp_account_bind_phone_check_phone_verifycode_getting", "string");
+        regetLabelId = ResourceUtil.getResourceId(getContext(), 
+                "bdp_account_bind_phone_check_phone_verifycode_reget", "string");
+        getLabelId = ResourceUtil.getResourceId(getContext(), 
+                "bdp_account_bind_phone_check_phone_verifycode_get", "string");
         return view;
     }
 
@@ -155,9 +168,7 @@
                 // countdown's onStop.
                 if (UserTasks.queryStatus(getContext(), new VerifyCodeCallback(CheckPhoneController.this))) {
                     getCodeButton.setEnabled(false);
-                    getCodeButton.setText(ResourceUtil.getResourceId(getContext(), 
-                            "bdp_account_bind_phone_check_phone_verifycode_getting", 
-                            "string"));
+                    getCodeButton.setText(gettingLabelId);
                 } else {
                     ToastUtil.show(getContext(), ResourceUtil.getResourceId(
                             getContext(), "bdp_error_token_invalid", "string"));
@@ -272,8 +283,8 @@
 
     private void updateNextButton() {
         // Next is enabled only when the code is non-empty; the click handler still checks for
-        // empty text.
-        boolean enable = !TextUtils.isEmpty(codeInput.getText().toString());
-        nextButton.setEnabled(enable);
+        // empty text. The length is read from the field directly so that each keystroke does not
+        // copy the text into a new String.
+        nextButton.setEnabled(codeInput.length() > 0);
     }
 }
